The image loader keeps decoded bitmaps in memory for the whole life of the process. The LRU takes one eighth of the app's memory class, and evicted bitmaps pile up in a soft-reference map that is never emptied. Nothing lets the application give that memory back when the system reports memory pressure. Even `clear` leaves the bitmaps in place. We want a way to drop all in-memory images, and a way to trim them in proportion to the system's trim level. The disk cache should stay untouched, so images can be reloaded cheaply afterwards.

Today `init` builds the memory cache inline. It constructs `new B5MVolley().new BitmapLruCache(cacheSize)` and hands it straight to the `ImageLoader` constructor. No static field keeps it, so once `init` returns nothing in this class can reach the cache again. The only way to it would be through the loader, and `ImageLoader` does not expose its cache.

The budget is `1024 * memClass / 8` in KB, matching `sizeOf`, which divides the bitmap's byte count by 1024. On a device whose memory class is 64, that comes to 8192 KB of decoded bitmaps that the class is willing to keep live.

On top of that sits the second level. Each size eviction from the LRU goes through `entryRemoved` with `evicted == true` into `BitmapSoftRefCache`. That map has no size limit. An entry leaves it only when `getBitmap` happens to look it up and finds the reference already cleared. Soft references will eventually give way to the collector, but the map keys and `SoftReference` objects themselves linger. Nothing lets the app ask for the memory back early, at the moment the system says memory is tight.

Android reports that moment through `onLowMemory` and `onTrimMemory(level)` on the application. The application already calls `B5MVolley.init(this)`, so it is the natural place to forward those callbacks. It needs something in this class to forward them to.

`clear(Context)` has the same gap. It stops the queue and nulls `imageLoader` and `requestQueue`, but the bitmap cache object was never held here, so the bitmaps simply wait for the loader to become unreachable. After `clear`, no new loader can hand them out anyway, so there is no reason to keep them around.

My plan is to keep the `BitmapLruCache` in a private static field, `bitmapCache`, assigned in `init` and passed to the `ImageLoader` as before. The loader therefore sees exactly the same cache object it sees today, and `getImageLoader` behaves identically for the image view that calls `setImageUrl(url, B5MVolley.getImageLoader())`.

I considered a small public accessor that returns the cache, so callers could evict what they like. I rejected it: it would leak the inner class as API and make every caller reason about both levels. Two narrow static entry points express the intent better. `clearImageMemoryCache()` is for `onLowMemory`, and `trimImageMemoryCache(int level)` is for `onTrimMemory`. Both do nothing when `bitmapCache` is null, before `init` or after `clear`. That matches how `cancelPendingRequests` already treats a missing queue, rather than the throwing style of `getImageLoader`. A trim callback can arrive at awkward times, and crashing there would be worse than doing nothing.

The actual work goes into the cache classes themselves. `BitmapSoftRefCache` gets a `clear()` that empties its map. `BitmapLruCache` gets `clearAll()` and `trimToHalf()`.

The order inside `clearAll` matters. The support `LruCache.evictAll()` trims to size -1, and every entry removed that way is reported to `entryRemoved` with `evicted` true. Under the current `entryRemoved`, that moves every bitmap into the soft map. If I emptied the soft map first and then called `evictAll`, the soft map would immediately refill with everything that was just in the LRU. So `clearAll` calls `evictAll()` first and `softRefCache.clear()` second, and I note that in its comment.

`trimToHalf` calls `trimToSize(maxSize() / 2)`, which is public on the support `LruCache`. Entries evicted there go to the soft map like any size eviction. That is intended: a moderate trim should release strong references but still let a bitmap come back cheaply if the collector has not taken it yet.

For the level mapping, the trim constants come from `ComponentCallbacks2`, so `android.content.ComponentCallbacks2` has to be imported. These are compile-time int constants and get inlined, so nothing new is needed at runtime. At `TRIM_MEMORY_MODERATE` (60) or higher, which includes `TRIM_MEMORY_COMPLETE` (80), the process is a likely kill candidate, so everything goes. At `TRIM_MEMORY_BACKGROUND` (40), and while running with `TRIM_MEMORY_RUNNING_CRITICAL` (15), the cache is trimmed to half. `TRIM_MEMORY_UI_HIDDEN` (20) and the milder running levels (5 and 10) leave the cache alone, because the user may come straight back and the images would have to be decoded again.

Two concrete cases. Take a memory class of 64, so maxSize is 8192 KB, and say the LRU currently holds bitmaps totalling 6000 KB. A call with level 40 trims the LRU to at most 4096 KB. The least recently used bitmaps move into the soft map until the sum drops to that bound. A call with level 80 leaves the LRU at 0 KB and the soft map empty. Under today's code neither call is possible: all 6000 KB stay strongly held, and anything already in the soft map stays keyed there.

There is also the small case of bitmaps under 1 KB. `sizeOf` counts them as 0, so a size-based trim removes them only if they come up as least recently used while the total is still over the bound. Only `evictAll` is sure to remove them. That is one more reason the heavy levels should call `clearAll` rather than `trimToSize(0)`, which could leave zero-sized entries behind.

`clear(Context)` will also call `bitmapCache.clearAll()` and then null the field, alongside the existing nulling of `imageLoader` and `requestQueue`. This is the one behavioural change an existing caller could notice: after `clear`, in-memory bitmaps are released at once instead of when the loader is collected. The comment on `clear` says what becomes unusable afterwards, so I extend it to mention that the in-memory bitmaps are released. `clear` still throws a `NullPointerException` before `init` or on a second call, because `requestQueue.cancelAll` still runs first. I am not touching that. The null check on `bitmapCache` inside `clear` is only there so that the new field cannot add a different failure. The comment in `init` about the private constructor still holds. I reword it slightly so it refers to the field rather than the inline expression.

The disk cache stays out of this entirely. `DiskBasedCache` is file backed and already bounded by `getMaxCacheSizeInBytes`. It is also exactly what makes dropping the memory cache cheap: a cleared bitmap is re-read from disk, not re-downloaded. That said, the `ImageLoader` will still re-decode it, so the heavier levels are the only ones that clear everything.

On threading: `LruCache` synchronises its own operations. The soft map is a plain `LinkedHashMap`, but the loader reads and writes the image cache on the main thread, and the trim callbacks also arrive on the main thread. So, probably, no new locking is needed. Whether the application's callbacks really forward to these methods still has to be checked when the application class is wired up.

A test should pin down the following. After `trimImageMemoryCache` at `TRIM_MEMORY_COMPLETE`, `getBitmap` returns null for a URL that was put before. At `TRIM_MEMORY_BACKGROUND`, the LRU size is at most half of `maxSize`, and the most recently put URL is still served. At `TRIM_MEMORY_UI_HIDDEN`, nothing changes. Both new entry points are silent no-ops after `clear`. `getImageLoader` still returns a loader backed by the same cache instance that `init` created.

@@ -1,6 +1,7 @@
 package com.b5m.utility;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -39,6 +40,9 @@
 	// Large cache for images so they are not continuously re-downloaded.
 	private static ImageLoader imageLoader;
 
+	// In-memory bitmap cache behind imageLoader, kept so it can be trimmed or cleared on demand.
+	private static BitmapLruCache bitmapCache;
+
 	// Private constructor
 	private B5MVolley() {
 	}
@@ -81,11 +85,46 @@
 	 */
 	public static void clear(Context context) {
 		// Throws NullPointerException before init or on a second call. After this, getRequestQueue
-		// and getImageLoader throw until init runs again.
+		// and getImageLoader throw until init runs again, and the in-memory bitmaps are released.
 		requestQueue.cancelAll(context);
 		requestQueue.stop();
+		if (bitmapCache != null) {
+			bitmapCache.clearAll();
+			bitmapCache = null;
+		}
 		imageLoader = null;
 		requestQueue = null;
+	}
+
+	/**
+	 * 清空内存中的图片缓存（LRU与软引用两级），磁盘缓存保留
+	 * Meant for Application.onLowMemory(). Does nothing before init or after clear.
+	 */
+	public static void clearImageMemoryCache() {
+		if (bitmapCache != null) {
+			bitmapCache.clearAll();
+		}
+	}
+
+	/**
+	 * 根据系统内存紧张程度释放图片内存缓存，磁盘缓存保留
+	 * Meant for Application.onTrimMemory(level). From TRIM_MEMORY_MODERATE up every bitmap is
+	 * dropped; at TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_CRITICAL the memory cache is
+	 * trimmed to half its maximum size; other levels leave it as it is. Does nothing before init
+	 * or after clear.
+	 * @param level ComponentCallbacks2 的 TRIM_MEMORY_* 常量
+	 */
+	public static void trimImageMemoryCache(int level) {
+		if (bitmapCache == null) {
+			return;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			// The process is likely to be killed soon: keep no bitmap in memory.
+			bitmapCache.clearAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			bitmapCache.trimToHalf();
+		}
 	}
 
 	public static ImageLoader getImageLoader() {
@@ -129,8 +168,10 @@
 		// Use 1/8th of the available memory for this memory cache, in KB (same unit as sizeOf).利用图片缓存
 		int cacheSize = 1024 * memClass / 8;
 		// BitmapLruCache is an inner, non-static class, so it needs an enclosing B5MVolley
-		// instance. The private constructor allows that here.
-		imageLoader = new ImageLoader(requestQueue, new B5MVolley().new BitmapLruCache(cacheSize));
+		// instance. The private constructor allows that here. The cache is kept in bitmapCache
+		// so it can be trimmed later.
+		bitmapCache = new B5MVolley().new BitmapLruCache(cacheSize);
+		imageLoader = new ImageLoader(requestQueue, bitmapCache);
 	}
 
 	// 创建使用磁盘缓存的请求队列
@@ -185,6 +226,23 @@
 		@Override
 		public void putBitmap(String url, Bitmap bitmap) {
 			this.put(url, bitmap);
+		}
+
+		/**
+		 * Empties both the LRU and the soft-reference cache. evictAll reports every entry as
+		 * evicted, which moves it into the soft cache, so the soft cache is emptied afterwards.
+		 */
+		public void clearAll() {
+			this.evictAll();
+			this.softRefCache.clear();
+		}
+
+		/**
+		 * Evicts least recently used bitmaps until at most half of maxSize is in use. The
+		 * evicted bitmaps move to the soft cache, as on any size eviction.
+		 */
+		public void trimToHalf() {
+			this.trimToSize(this.maxSize() / 2);
 		}
 
 		@Override
@@ -233,5 +291,12 @@
 			this.softReferences.put(key, softBitmap);
 		}
 
+		/**
+		 * Drops every soft reference, whether or not its bitmap is still alive.
+		 */
+		public void clear() {
+			this.softReferences.clear();
+		}
+
 	}
 }
